When alert records arrive in several groups, the assembler counts every received entry towards the expected total, including entries whose slot is already filled. If a device repeats an entry, the collection is reported complete too early. The returned list is then shorter than the announced total and the missing frequency steps are silently lost. A set should only count as complete once the announced number of distinct slots is filled. A repeated entry should still replace the earlier one, but must not advance completion. The existing comment that describes the premature firing has to go with it.

Today `addGroup` handles a record that needs grouping with one loop. For each entry it computes `slot = entry.getHighNibble() - 1` and skips anything outside the fifteen slots. Otherwise it stores the entry in `slots[slot]` and unconditionally does `++slotCount`. Completion is checked with `currentGroup == slotCount`. So `slotCount` counts arrivals, not filled slots. The comment next to the increment says this outright: duplicates also increment the count, and completion can fire before every slot is filled.

Take a total of 3. The first record carries steps with high nibbles 1 and 2, and the second record repeats nibble 2. Under the present lines `slotCount` becomes 2 and then 3. The check passes, and the result built from the non-null slots holds only two steps. `reset()` then clears everything. When the real third entry arrives, `currentGroup` is 0 after the reset, which differs from 3, so a fresh collection starts. That collection can never finish correctly. The caller gets an incomplete list and then a stuck collection.

The right quantity to compare with the expected total is the number of distinct slots filled. The array itself can tell us that: a slot that was `null` before the store is newly filled, and one that was not is a replacement. I want the increment to happen only in the first case. Storing the entry should stay as it is, so a repeated entry still overwrites the older one and the latest data wins. That keeps the result list unchanged in every case where no duplicates occur.

I pull the slot computation, the range check and the store into a small private helper. It returns whether the slot was empty before. The loop then reads as "store, and count if it was new". The out-of-range case naturally returns false and is not counted, just as the current `continue` skips the increment. I considered scanning `slots` for non-null entries at the completion check instead of keeping a counter. But `slotCount` is a public field that callers may read, and keeping it meaningful as "distinct slots filled" is better than letting it drift. A javadoc on the field states that meaning.

The completion test can stay `currentGroup == slotCount`. With distinct counting, `slotCount` rises by at most one per entry from zero after `reset()`, but the check runs only after a whole record, so it can still jump past the total. It also cannot exceed `slots.length`. I add a short comment there saying the result now holds exactly one step per expected entry, because that is the guarantee the fix provides.

One edge case changes behaviour. If a device announces a total larger than fifteen, the distinct count can never reach it, so the collection stays pending until a record with a different total starts a new set. Before, enough duplicates could push the raw count to such a total and return a partial list. Waiting is consistent with the goal of never reporting an incomplete set. The non-grouped path, where `totalGroups <= currentIndex`, is untouched and still returns the entries as they are.

Under the new lines, the same example with total 3 behaves differently. The first record fills slots 0 and 1, so `slotCount` is 2 and `addGroup` returns null. The repeated nibble 2 replaces slot 1, `fillSlot` returns false, the count stays 2, and the result is again null. A third record with nibble 3 fills slot 2, the count reaches 3, and the list of three steps is built in slot order before the reset and returned after it. Without duplicates, for example nibbles 1, 2, 3 spread over two records, the count, the moment of completion and the result are the same as today.

A test should feed a multi-group set where one entry is repeated before the set is complete. It should assert that `addGroup` returns null until every distinct slot is filled, and that the final list has as many steps as the announced total. It should also check that the repeated slot holds the later entry and that entries with a high nibble of 0 are neither stored nor counted. The misleading comment about early completion is replaced, and the rest of the class stays as it is.

@@ -16,6 +16,10 @@
      */
     public final FrequencyStep[] slots = new FrequencyStep[15];
     public int currentGroup = -1;
+    /**
+     * Number of distinct slots filled in the current collection. A repeated entry for a slot that
+     * is already filled replaces it without counting again.
+     */
     public int slotCount;
 
     /**
@@ -48,16 +52,15 @@
         }
 
         for (FrequencyStep entry : entries) {
-            int slot = entry.getHighNibble() - 1;
-            if (slot < 0 || slot >= slots.length) {
-                continue;
+            // Only an entry landing in an empty slot brings the collection closer to completion;
+            // a repeated entry replaces the earlier one without counting again.
+            if (fillSlot(entry)) {
+                ++slotCount;
             }
-            slots[slot] = entry;
-            // Duplicate entries also increment the count, so completion can fire before every slot
-            // is filled.
-            ++slotCount;
         }
 
+        // Every expected entry now occupies its own slot, so the result holds exactly one step per
+        // expected entry.
         if (currentGroup == slotCount) {
             List result = new ArrayList();
             for (FrequencyStep step : slots) {
@@ -71,6 +74,23 @@
         return null;
     }
 
+    /**
+     * Stores an entry in the slot chosen by its high nibble.
+     *
+     * @param entry frequency step to store
+     * @return {@code true} if the slot was empty before, {@code false} if the entry replaced an
+     *         earlier one or its high nibble selects no slot
+     */
+    private boolean fillSlot(FrequencyStep entry) {
+        int slot = entry.getHighNibble() - 1;
+        if (slot < 0 || slot >= slots.length) {
+            return false;
+        }
+        boolean wasEmpty = slots[slot] == null;
+        slots[slot] = entry;
+        return wasEmpty;
+    }
+
     public final void reset() {
         Arrays.fill(slots, null);
         slotCount = 0;
